The double-click action on an input-manager entry does all of its work inline in one long lambda. It derives the bank tab's name by taking apart the name of one fixed tab constant and putting it back together. The bank size of eight appears as the bare literals 8 and 7 in four separate expressions, and the neighbour rule for the last position is buried inside the key array. The handler should read as a plain list of tab keys, with the bank size and the bank and neighbour rules each stated once. Every manager number must keep opening exactly the same tab path as today.

Today the lambda returned by `buildOpenManagerAction` does everything itself. It reads the name of `ProdigyMPTabNames.InputManager.INPUT_MANAGER_8` and keeps the last "/" segment. It splits that segment on "_" and glues `names[0]` and `names[1]` back together with a new upper bound. It looks that name up through `TabNames.getField`, computes `number % 8`, and finally picks the neighbour key with `relative == 7 ? relative - 1 : relative + 1`. The bank size shows up as `number / 8`, `(group + 1) * 8`, `number % 8` and the `7` in the neighbour test. These are four spellings of one fact, and a change to the bank size would have to find all of them.

The lambda also mixes two different levels of work. The part that matters to a reader is the tab path handed to `GUIHelper.openHomeAtSpecificTabDoubleClick`. Before that path is reached, there are about twenty lines of string surgery and three explanatory comments. The intermediate locals `split`, `tabName`, `names`, `group`, `actualTabName` and `field` exist only to feed one element of the array.

I want one named constant, `BANK_SIZE`, set to 8, and two small private static helpers. `bankTabKey(int number)` returns the tab key of the bank that holds a manager. `neighbourPosition(int relative)` returns the second position key. The lambda then only reads the number, takes the position within the bank, and lists the five keys. The neighbour test becomes `relative == BANK_SIZE - 1`, which says "last position in the bank" instead of a bare 7.

Inside `bankTabKey` I keep the name handling exactly as it is. It still splits on "/", takes the last segment, splits on "_" and uses `names[0]` and `names[1]`. A shorter form would cut the prefix at the last underscore, and that gives the same result for this constant. But it is not strictly the same rule for every possible name: a name with more underscore parts would come out differently. A refactor should not quietly change which tab a string resolves to. The remark that `names[1]` throws on a one-part segment stays as it is, because that behaviour is unchanged. The bound becomes `(number / BANK_SIZE + 1) * BANK_SIZE`, which is the same arithmetic as before.

I considered precomputing the prefix once in a static field. That would change when the enum name is read, and it would turn a refactor into caching. The per-click cost is trivial, so the helper recomputes the prefix on every call as the lambda did.

Two examples. For number 13, the present code gives group 1 and the name `INPUT_MANAGER_16`, then relative 5 and neighbour key 6. The new code gives `(13 / 8 + 1) * 8` = 16, so the same `INPUT_MANAGER_16`, then `13 % 8` = 5 and `neighbourPosition(5)` = 6. For number 7, both give `INPUT_MANAGER_8` and relative 7. The present ternary gives 6, and `neighbourPosition(7)` checks `7 == BANK_SIZE - 1`, which is true, so it also gives 6. Number 8 gives `INPUT_MANAGER_16` with keys 0 and 1 under both versions.

Edge cases stay as they are because the expressions keep their meaning. A negative number would still give the same Java division and remainder results as before, and whatever tab lookup that led to before still happens. The order of calls is also kept. `facade.getNumber()` is still read inside the lambda on each click, not when the handler is built, so a facade whose number changes later still opens the right tab. `ProdigyMPInputManagerStatusPane` only constructs this class with a facade, so the constructor and the overridden method's signature must not change, and they don't. The header comment still describes the behaviour correctly. The two example comments move next to the helpers they explain.

A test should pin the five-key path for a handful of numbers: 0, 6, 7, 8, 13 and 15. It should check the bank tab key, the position key and the neighbour key for each. The boundary cases matter most. Position 7 must give neighbour 6, and position 6 must give neighbour 7. Numbers 7 and 8 must land on different bank tabs, `INPUT_MANAGER_8` and `INPUT_MANAGER_16`.

@@ -21,6 +21,8 @@
 
 public class ProdigyMPInputManagerEntryDetails extends InputManagerEntryDetails {
 
+    private static final int BANK_SIZE = 8;
+
     public ProdigyMPInputManagerEntryDetails(ProdigyInputManagerFacade facade) {
         super(facade);
     }
@@ -28,40 +30,41 @@
     @Override
     protected EventHandler<MouseEvent> buildOpenManagerAction() {
         return event -> {
-            String name = ProdigyMPTabNames.InputManager.INPUT_MANAGER_8.name();
-            // Only the last "/" segment is used, and it must split into at least two "_" parts or
-            // names[1] throws.
-            String[] split = name.split("/");
-            String tabName = split[split.length - 1];
-
-            String[] names = tabName.split("_");
-
             int number = facade.getNumber();
-            final int group = number / 8;
-
-            // Example: number 13 gives group 1, so the suffix is (1 + 1) * 8 = 16; number 7 stays
-            // in group 0 with suffix 8.
-            final String actualTabName = names[0] + "_" + names[1] + "_" + ((group + 1) * 8);
-
-            TabKey field = TabNames.getField(
-                    ProdigyMPTabNames.InputManager.class,
-                    actualTabName
-            );
-
-            // Number 13 gives relative 5 and neighbour key 6; relative 7 has no position 8 in its
-            // bank, so its neighbour key is 6.
-            int relative = number % 8;
+            int relative = number % BANK_SIZE;
             GUIHelper.openHomeAtSpecificTabDoubleClick(
                     event,
                     facade.getVirtualDeviceFX(),
                     new TabKey[]{
                             DeviceTabNames.INPUT,
                             ProdigyTabNames.Input.INPUT_MANAGER,
-                            field,
+                            bankTabKey(number),
                             new TabKey(String.valueOf(relative)),
-                            new TabKey(String.valueOf(relative == 7 ? relative - 1 : relative + 1)),
+                            new TabKey(String.valueOf(neighbourPosition(relative))),
                     }
             );
         };
     }
+
+    private static TabKey bankTabKey(int number) {
+        String name = ProdigyMPTabNames.InputManager.INPUT_MANAGER_8.name();
+        // Only the last "/" segment is used, and it must split into at least two "_" parts or
+        // names[1] throws.
+        String[] split = name.split("/");
+        String[] names = split[split.length - 1].split("_");
+
+        // Example: number 13 is in bank 1, so the suffix is (1 + 1) * 8 = 16; number 7 stays
+        // in bank 0 with suffix 8.
+        int upperBound = (number / BANK_SIZE + 1) * BANK_SIZE;
+        return TabNames.getField(
+                ProdigyMPTabNames.InputManager.class,
+                names[0] + "_" + names[1] + "_" + upperBound
+        );
+    }
+
+    // Relative 5 gives neighbour 6; the last position of a bank has no next position, so
+    // relative 7 gives neighbour 6.
+    private static int neighbourPosition(int relative) {
+        return relative == BANK_SIZE - 1 ? relative - 1 : relative + 1;
+    }
 }
